After the user returns from a browser payment, the order state is asked for only once. If the server has not yet marked the order paid, or that query fails, the payment never reaches TrackAgent, even when it goes through a moment later. A paid order should still be reported in these cases: ask again a few times at short intervals, and look at a still unpaid order again when the user next comes back. Keep the total number of queries limited, report each order at most once, and leave the direct order query used elsewhere as a single request.

The weak spot is how checkH5PayResult spends its only chance. It sees h5Checked set, clears it, and sends one state query through queryH5OrderAndReport. The answer is either paid, which leads to reportH5Payment, or it is not, and then nothing else happens. With the flag already false, every later call returns early until another browser launch sets it again.

That is too strict for a browser payment. The user can be back in the app before the payment provider has told the server about the money, so the first answer may well be an honest "not paid" for an order that turns paid seconds later. A failed query is treated no better: onFail writes a log line and ends there. In both cases the user has paid and TrackAgent.setPayment is never called for it.

Take an amount of 30 with order id "A1", where the server marks the order paid three seconds after the return. Under the present lines the single query goes out at once, getB() is false, and the payment goes unreported for good. Under the new lines the first query also gives false, another follows 2000 milliseconds after that answer and probably gives false too, and the third, a little over four seconds in, gives true. At that point reportH5Payment runs with 30 and "A1", and no further query is scheduled.

So I want a round of queries instead of one. Five queries per round, two seconds apart, cover roughly eight seconds plus response times. That should absorb an ordinary delay in the server's bookkeeping without keeping the network busy for long. The interval counts from each answer, not from each send, so a slow server never has two queries for the same round in flight.

A round alone does not cover the user who comes back, notices that nothing was paid, returns to the browser and pays there. For that the order has to survive an unsuccessful round. When the fifth answer is still unpaid I put the order back, so the next checkH5PayResult call opens a new round for it. PayFacade is the caller of that method, probably each time the app returns to the foreground, which would make it a natural moment to look again.

Putting it back without a limit would be wrong, because an abandoned order would then cost requests on every return for as long as the process lives. I therefore count the rounds and forget the order after the third. An order that is never paid costs one query today; with this it costs at most fifteen, spread over three separate calls.

The state needs a better shape for this. Amount, id and flag are three loose statics, and a delayed query that read them later could pick up the values of a newer order. I replace them with a small PendingOrder object holding the amount, the id and its two counters. Each round keeps its own reference, so whatever startH5Pay or a new launch does to the static field cannot change what a running round queries or reports. The object holds no Activity, so a delayed query does not keep a screen alive.

The single field launchedOrder takes over the meaning of the flag: non-null means there is an order to check. checkH5PayResult takes it out before querying, just as the flag is cleared today, so calls arriving in the middle of a round find null and start nothing. An order is thus either waiting in the field or owned by one round, never both. Since a paid answer ends the round without putting the order back, one browser launch yields at most one report from this path.

I considered keeping a list of all unconfirmed orders instead. It would follow several abandoned orders side by side, but it needs removal during iteration and a marker for orders being queried, and today only the latest launch counts anyway. I keep that rule: startH5Pay still clears the waiting order, and a round that ends unpaid puts its order back only if no newer one has taken the place. A round already running when a new payment starts simply goes on to its end, which is useful, since the earlier order may still turn paid.

The existing launch rule also stays. The order is stored only after startActivity returns, so an exception there leaves nothing to check. The test for a positive amount and a non-empty id remains in checkH5PayResult, before any query. An order with amount 0 and id "A1" sends nothing under the present lines and sends nothing under the new ones; it is dropped and not put back.

queryH5OrderAndReport is public, and WxHFPay calls it directly with its own price and order id. That caller expects one query, so I do not build the repetition into it. The request and its two callbacks move into a private helper that hands back a plain paid or not paid, and both paths use it. The public method keeps its log line and its empty-id test, and still reports only when the answer is true. The alternative, a second copy of the callback class for the repeated path, would let the two drift apart.

Treating a failed query the same as an unpaid answer is deliberate. Neither proves that the order is unpaid for good, and both deserve the next try. The one thing I would still check is what super.onFail in LoginCallbackAdapter does: if it shows something to the user, an offline phone would show it up to five times per round. I leave the super calls in place, because dropping them could change behaviour I have not confirmed.

Two limits are worth accepting. If neither callback ever arrives, the round stops and the order is lost, which is no worse than the present single query. And none of this survives the death of the process, since the state is static today and stays so. The plain fields also assume that callbacks run on the main thread; that is probably so, given that the order callback leads straight to startActivity, and the delayed queries go through the main handler as well.

A test with a stubbed request layer and a controllable clock should pin down the following. False, false, true gives exactly three queries and one report with the right amount and id. A failure followed by true still reports. Five unpaid answers end the round, and the next check starts another, while a fourth check after three unpaid rounds sends nothing. A check made in the middle of a round adds no query, an order launched meanwhile is not overwritten by the older one, and a direct queryH5OrderAndReport call sends one query whatever the answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the browser-based payment fallback: startH5Pay requests an order from the server, retrying
- * on failure, and when the response carries a URL string it stores the amount and order id and
- * opens that URL in an external browser. After the user comes back, checkH5PayResult must be
- * called; it acts only once per successful browser launch, asks the server for the order state and
- * reports the payment to TrackAgent when the order is marked paid. The static failure counter is
+ * on failure, and when the response carries a URL string it opens that URL in an external browser
+ * and remembers the order. After the user comes back, checkH5PayResult must be called; it asks the
+ * server for the order state, repeating the query for a while, and reports the payment to
+ * TrackAgent once the order is marked paid. An order that is still unpaid then is looked at again
+ * on the next call, for a limited number of calls. The static failure counter is
  * shared with WxPayManager, which raises it after native payment failures and reads it to decide
  * when to switch to this path.
  */
@@ -29,6 +30,13 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public abstract class H5PayManager {
+    /** Order state queries sent at most for one checkH5PayResult call. */
+    private static final int MAX_QUERIES_PER_CHECK = 5;
+    /** Pause between an unpaid or failed answer and the next query. */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /** Checks after which an unpaid order is forgotten, so an abandoned one stops costing requests. */
+    private static final int MAX_CHECKS_PER_ORDER = 3;
+
     /**
      * Raised by incrementFailCount after each non-success native payment result, and compared by
      * WxPayManager against the server threshold to choose this path.
@@ -39,24 +47,41 @@
      * adds one before sending.
      */
     private static int retryCount;
-    private static float payAmount;
-    private static String orderId;
     /**
      * Set only once the browser has actually been started, so checkH5PayResult knows there is an
-     * order to verify.
-     */
-    private static boolean h5Checked;
+     * order to verify; null while there is none or while its state is being queried.
+     */
+    private static PendingOrder launchedOrder;
+
+    /** One browser order together with the progress of its confirmation. */
+    private static final class PendingOrder {
+        final float amount;
+        final String orderId;
+        int checkCount;
+        int queryCount;
+
+        PendingOrder(float amount, String orderId) {
+            this.amount = amount;
+            this.orderId = orderId;
+        }
+    }
+
+    private interface OrderPaidCallback {
+        void onResult(boolean paid);
+    }
 
     public static void checkH5PayResult() {
-        AppLog.logFlow("请求h5支付 checkResult:" + h5Checked);
-        // The flag is cleared before querying, so repeated calls after one browser launch send
-        // only one state query; payAmount and orderId stay set but are not used again until a new
-        // launch.
-        if (!h5Checked) return;
-        h5Checked = false;
-        AppLog.logFlow("请求h5支付 checkResult:" + payAmount + " " + orderId);
-        if (payAmount > 0 && !TextUtils.isEmpty(orderId)) {
-            queryH5OrderAndReport(payAmount, orderId);
+        AppLog.logFlow("请求h5支付 checkResult:" + (launchedOrder != null));
+        // The order is taken out before querying, so calls made while its state is being queried
+        // start no second round; queryPendingOrder puts it back if it is still unpaid.
+        final PendingOrder order = launchedOrder;
+        if (order == null) return;
+        launchedOrder = null;
+        AppLog.logFlow("请求h5支付 checkResult:" + order.amount + " " + order.orderId);
+        if (order.amount > 0 && !TextUtils.isEmpty(order.orderId)) {
+            order.checkCount++;
+            order.queryCount = 0;
+            queryPendingOrder(order);
         }
     }
 
@@ -68,7 +93,7 @@
         // Both must be reset here because they are static and would otherwise carry over from an
         // earlier payment attempt.
         retryCount = 0;
-        h5Checked = false;
+        launchedOrder = null;
         requestH5Order(activity, CacheData.INSTANCE.getMUserId(), price, prodId);
     }
 
@@ -80,14 +105,14 @@
         failCount++;
     }
 
-    private static void openBrowser(final Activity activity, final String url) {
+    private static void openBrowser(final Activity activity, final String url, final PendingOrder order) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
-            // Placed after startActivity so that a failed launch leaves the flag false and no
+            // Placed after startActivity so that a failed launch leaves no order to check and no
             // order query follows.
-            h5Checked = true;
+            launchedOrder = order;
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.logFlow("请求h5支付,starBrow");
@@ -104,12 +129,12 @@
         try {
             Object data = orderResponds.getC();
             // Only a String payload is treated as the payment URL; any other type leaves the
-            // stored amount and order id unchanged and opens nothing.
+            // order to check unchanged and opens nothing.
             if (data instanceof String) {
                 String url = data.toString();
-                payAmount = orderResponds.getD();
-                orderId = AppUtil.toString(orderResponds.getB());
-                openBrowser(activity, url);
+                PendingOrder order = new PendingOrder(orderResponds.getD(),
+                        AppUtil.toString(orderResponds.getB()));
+                openBrowser(activity, url, order);
                 AppLog.logFlow("请求h5支付：");
             }
         } catch (Exception e) {
@@ -145,6 +170,24 @@
         });
     }
 
+    /**
+     * Queries the order until it is paid or the queries of this check are used up. An order that
+     * is still unpaid then waits for the next check, unless a newer one has been launched.
+     */
+    private static void queryPendingOrder(final PendingOrder order) {
+        order.queryCount++;
+        queryOrderPaid(order.orderId, paid -> {
+            if (paid) {
+                reportH5Payment(order.amount, order.orderId);
+            } else if (order.queryCount < MAX_QUERIES_PER_CHECK) {
+                ActivityStack.mainHandler.postDelayed(() ->
+                    queryPendingOrder(order), QUERY_INTERVAL_MS);
+            } else if (order.checkCount < MAX_CHECKS_PER_ORDER && launchedOrder == null) {
+                launchedOrder = order;
+            }
+        });
+    }
+
     private static void reportH5Payment(float amount, String orderId) {
         TrackAgent.setPayment(orderId, "weixinpay", "CNY", amount);
     }
@@ -152,27 +195,35 @@
     public static void queryH5OrderAndReport(float amount, String orderId) {
         AppLog.logFlow("请求h5支付:" + amount + " orderId:" + orderId);
         if (!TextUtils.isEmpty(orderId)) {
-            ApiRequests.queryOrderState(orderId, null, new LoginCallbackAdapter() {
-                @Override
-                public void onFail(String toast, int retCode, int event) {
-                    super.onFail(toast, retCode, event);
-                    AppLog.logFlow("请求h5支付 订单支付异常：" + toast + " code:" + retCode);
-                }
-
-                @Override
-                public void onSuccess(Object obj, String msg, int retcode, int event) {
-                    super.onSuccess(obj, msg, retcode, event);
-                    OrderStateRespond respond = (OrderStateRespond) obj;
-                    AppLog.logFlow("请求h5支付 订单支付成功：" + respond.toString());
-                    // Only when the order state's flag is true is the payment reported; a false
-                    // flag or a failed query reports nothing.
-                    if (respond.getB()) {
-                        reportH5Payment(amount, orderId);
-                    }
+            // Only when the order state's flag is true is the payment reported; a false flag or a
+            // failed query reports nothing and is not repeated here.
+            queryOrderPaid(orderId, paid -> {
+                if (paid) {
+                    reportH5Payment(amount, orderId);
                 }
             });
         }
     }
 
+    /** Sends one order state query; a failed query counts as not paid. */
+    private static void queryOrderPaid(final String orderId, final OrderPaidCallback callback) {
+        ApiRequests.queryOrderState(orderId, null, new LoginCallbackAdapter() {
+            @Override
+            public void onFail(String toast, int retCode, int event) {
+                super.onFail(toast, retCode, event);
+                AppLog.logFlow("请求h5支付 订单支付异常：" + toast + " code:" + retCode);
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onSuccess(Object obj, String msg, int retcode, int event) {
+                super.onSuccess(obj, msg, retcode, event);
+                OrderStateRespond respond = (OrderStateRespond) obj;
+                AppLog.logFlow("请求h5支付 订单支付成功：" + respond.toString());
+                callback.onResult(respond.getB());
+            }
+        });
+    }
+
 
 }
